The schema-based validator only fails a document on parser errors. Warnings reported during validation are logged and then ignored, so a rule or ruleset file that draws warnings still passes as valid. Callers who want strict checking should be able to ask an instance to treat any warning as a failure. Existing callers must behave exactly as they do now.

The instance `validate(namespace, schemaFile, arg)` builds a `MyErrorHandler`, parses, and copies the handler's `errorNum` into its own `errorNum`. It returns false only when that count is above zero or the parse throws. In the handler, `error()` is the only callback that raises the count. `warning()` logs the problem through `printInfo` and returns, and nothing records that it happened. No setting on the validator changes this, so a caller who wants warnings to count as failures has no way to ask for it. The ruleset loaders call the instance method with the "Roaoka" namespace and a schema file, and they load the file only when it returns true. Today they accept any document that produces warnings but no errors.

I want an opt-in switch on the validator instance, off by default, plus a warning count in the handler. I keep warnings separate from `errorNum` on purpose. Adding them to `errorNum` would change what `getErrorNum()` reports, and callers may rely on that number meaning schema errors only. I also thought about a new `validate` overload that takes a strictness argument. A boolean property with a getter and setter fits better, because the validator is already stateful through `errorNum`, and it leaves the three-argument signature untouched for existing callers.

The handler gets a public `warningNum` field, which mirrors how `errorNum` is declared, and a `getWarningNum()` accessor. `warning()` increments it before logging. After the existing `errorNum > 0` check, the instance method adds one condition: if `warningsAsErrors` is set and the handler counted any warning, `state` becomes false. `errorNum` is still assigned only from the error count. The handler's Javadoc says "Only error() raises the count", and that sentence needs rewording so it is clear warnings are now counted, separately. The static `validate(File)` has no instance, so it cannot see the switch. Its behaviour stays as it is, and I note that in the field's comment. Fatal errors are still not counted. The parser normally throws after reporting one, and the existing catch already turns that into false.

Take a document that produces one warning and no errors. Today the instance method returns true and `getErrorNum()` is 0. With the new code and the switch left off, the result is the same: true and 0. With `setWarningsAsErrors(true)`, it returns false and `getErrorNum()` is still 0. A document with two errors and no warnings returns false with `getErrorNum()` at 2 whether the switch is on or off. If the parse throws, the count reset at the top of the method still leaves `errorNum` at 0. The new warning check is never reached, because the exception goes straight to the catch.

A test should pin down four things. The default remains permissive for warnings. Enabling the switch turns a warning-only document into a false result without touching the error count. A clean document still returns true with the switch on. The static method ignores the setting.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * When true, the instance validate also returns false if the parser reported any warning.
+     * Off by default; the static validate ignores it. Warnings never change errorNum.
+     */
+    private boolean warningsAsErrors = false;
+
+    public boolean isWarningsAsErrors() {
+
+        return warningsAsErrors;
+
+    }
+
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+
+        this.warningsAsErrors = warningsAsErrors;
+
+    }
+
+    /**
      * Returns false when the parse reports errors or fails. Parse errors are also logged.
      */
     public static boolean validate(File f) {
@@ -132,6 +150,12 @@
 
             }
 
+            if (warningsAsErrors && eh.getWarningNum() > 0) {
+
+                state = false;
+
+            }
+
         } catch (SAXException e) {
 
             Logger.getLogger(XMLReaderValidator.class.getName()).log(Level.SEVERE, e.toString());
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Only error() raises the count; warnings and fatal errors are logged but not counted.
+     * Only error() raises errorNum; warnings are counted separately in warningNum, and fatal
+     * errors are logged but not counted.
      * Returning normally from error lets the parser continue, so one parse can count several
      * errors.
      */
@@ -166,13 +191,20 @@
 
         public int errorNum = 0;
 
+        public int warningNum = 0;
+
         protected int getErrorNum() {
             return errorNum;
+        }
+
+        protected int getWarningNum() {
+            return warningNum;
         }
 
         @Override
         public void warning(SAXParseException e)
                 throws SAXException {
+            warningNum++;
             Logger.getLogger(XMLReaderValidator.class.getName()).log(Level.WARNING, "Warning: ");
             printInfo(e);
         }
